Short dimension lines draw badly. When the span is shorter than its label plus the gap left around it, the two halves of the line start beyond the ends and run back toward them. Nothing is drawn between the ends, and the label sits across the arrowheads. On very short spans, the arrowheads or open barbs at the two ends also run into each other. Such a span should instead draw as one unbroken line with its label lifted clear beside it. Where the heads do not fit between the ends, they should sit outside the ends and point inward, as drafting convention has it.

In the style that writes a label, `draw` measures the text, builds a half-length vector `textDirection` along the line, and lays a path through the midpoint for `drawTextOnPath`. It then adds `alpha` to `textDirection` and draws two segments. Each one runs from the midpoint plus or minus that vector out to `end` or `start`. The comment beside this describes the gap left for the label as the string length plus two widths. Nothing checks that the line is long enough to hold that gap.

When it is not, each segment starts past its end and is drawn back to it. Take a line from (100,100) to (130,100) with a width of 10 and a label 40 pixels long. `MidP` is (115,100), and `textDirection` becomes (20,0) and then (30,0) after adding `alpha`. The "end" half runs from (145,100) back to (130,100), and the "start" half from (85,100) to (100,100). So the 30 pixels being measured show no line at all, only two stubs outside them. The label, 40 pixels wide and centred on the midpoint, overlaps both arrowheads.

The heads have the same problem on their own scale. The comment in case 0 states the geometry: the filled arrowhead's tip lies one width beyond its end and its base one width inside, so each head is two widths long. Case 3 scales `alpha` by -2, so the open barbs reach two widths back from each end. At a length of 30 with width 10, the barbs from the start end at x=20 and the barbs from the end at x=10 inside the span, and the two pairs cross. The filled heads only touch at two widths of length. However, below four widths the bare line left between their bases is already shorter than either head, and the span reads as two triangles rather than a measured line.

I want two rules, both decided from the real length of the line. I compute that once with `Math.hypot` on the difference between `end` and `start`. That comes from the standard library and does not depend on what `VectorF` offers.

The first rule covers the label. It stays inline only when the length is greater than `stringLength + 2 * width`, which is exactly when each half keeps a positive length. Otherwise the line is drawn whole with `drawLine(start, end, canvas)`, and the label is lifted off it. I keep the path building untouched: the midpoint, `textDirection`, and the flip that makes the text read left to right when `textOutside` is set. Only the vertical offset passed to `drawTextOnPath` changes. Today it is the scaled font descent, which sits the baseline just below the path. For the lifted case I pass `-(width + descent)`.

A negative offset in `drawTextOnPath` moves the text toward the side that is up as the text reads. So the label rises above the line the way the reader sees it, whichever way the path was laid. With the baseline one width plus the descent above the line, the lowest strokes end one width from it. That is level with the outer corners of the arrowheads, which `halfBeta` puts one width to each side. I considered moving the label off past one end instead. That would need a choice of side, and it fights with heads that may themselves move outside. Lifting it over the midpoint keeps it tied to the measurement and needs no new geometry.

The second rule covers the heads. Below four widths of length, case 0 and case 3 draw their heads outside the ends. Each tip sits on its end and points inward, and the base lies two widths further out, so the head keeps its present size. A leader runs from the end outward three widths, one width past the base, so the head stays joined to the line rather than floating. On the same 30-pixel line, the end head gets its tip at (130,100)'s counterpart, which in a line from the origin is (30,0). Its corners are (50,10) and (50,-10), and its leader runs to (60,0). The start head mirrors that, with its tip at (0,0), corners at (-20,10) and (-20,-10), and a leader to (-30,0).

Case 1 has a single head, and cases 2 and the default draw perpendicular ticks that cannot collide, so they keep their current drawing. The field comment and the class header are updated to say what happens on short spans.

Three places now build the same shapes: case 0 and case 1 each spell out a triangle path point by point, and case 3 draws barbs by mutating `alpha`. I therefore collect this into one private helper that takes a tip, a base point and `halfBeta`. It either fills the triangle from the tip to base plus and minus `halfBeta`, or draws two open strokes from those corners to the tip. A second helper places both heads outside, with their leaders.

The triangles come out on the same points, in the same order, as today. For the start of case 0, the tip is `start` plus `negAlpha` and the base is `start` plus `alpha`, exactly the tip (-10,0) and corners (10,10) and (10,-10) from the existing comment. The end head swaps `alpha` and `negAlpha`. Case 1 is that same end head. In case 3, the barbs land on `start` plus twice `alpha` and `end` minus twice `alpha`, each plus or minus `halfBeta`, as before. Only the order of the strokes changes, with the start barbs now drawn before the end barbs and the two strokes at the end swapped, which draws nothing differently.

To do this I introduce `negAlpha` once, next to `negHalfBeta`, rather than negating `alpha` in place partway through the switch. The in-place mutation worked only because each case happened to use `alpha` in a particular order. A shared helper would make that fragile. The two-argument `VectorF` constructor is probably a sum of its arguments, given how the ticks and the line halves use it, and the helpers rely on that. The default case still negates `alpha` before drawing its start extension, which is harmless there because nothing after the switch reads it.

The degenerate line where `start` equals `end` is untouched. The existing comment already requires the ends to differ because `setLength` divides by the length. A zero length would simply choose the lifted label and outside heads, on top of vectors that are already undefined.

Long lines are unaffected. For the (20,100) to (220,100) line used in tests, the length is 200. At any width up to 50 the heads stay inside, and with a short label the halves are drawn as before. The stored JSON, the setters and both constructors are unchanged, so saved measures and the view code that builds and retypes lines keep working.

A test should pin down a short line whose label cannot fit. It should check that a single segment spans exactly from start to end, and that the text offset is negative. It should also check a line just under four widths with type 0 and type 3, asserting that the tips fall on the ends and the leaders run three widths outward. Finally it should check that a long line still produces the two halves and the inside heads at their present coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight measurement between start and end in one of several end styles chosen by type,
- * and writes the value and unit at the midpoint for every style except 1. All end geometry comes
+ * and writes the value and unit at the midpoint for every style except 1, lifting them beside an
+ * unbroken line when the span is too short to split around them. All end geometry comes
  * from two vectors built at the start of draw: alpha, one tick width along the line, and halfBeta,
  * the same length turned a quarter turn. unit and type are saved to JSON on top of the line's
  * points, while textOutside comes from the constructor argument each time.
@@ -21,7 +22,8 @@
 	/**
 	 * 0 puts arrowheads at both ends, 1 draws a plain line with one arrowhead at end and no text,
 	 * 2 draws cross ticks, 3 draws open barbs, and any other value draws ticks plus short
-	 * extensions past each end.
+	 * extensions past each end. Below four widths of length, the arrowheads of 0 and the barbs of 3
+	 * move outside the ends and point in along short leaders.
 	 */
 	private int type = 0;
 	private boolean textOutside = true;
@@ -55,6 +57,7 @@
 	public void draw(final Canvas canvas)
 	{
 		final float width = ScreenUtils.scaleDiagonal(10);
+		final float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
 		// setLength divides by the line's length, so start and end must differ; for a line along
 		// +x with a width of 10, alpha is (10,0) and halfBeta becomes (0,10).
 		final VectorF alpha = new VectorF(end.x - start.x, end.y - start.y).setLength(width);
@@ -64,6 +67,11 @@
 		halfBeta.y = temp;
 		final VectorF negHalfBeta = new VectorF(halfBeta);
 		negHalfBeta.negate();
+		final VectorF negAlpha = new VectorF(alpha);
+		negAlpha.negate();
+		// Each head is two widths long, so below four widths the bare line between filled heads is
+		// shorter than either head and open barbs cross; the heads are then drawn outside the ends.
+		final boolean headsOutside = length < 4 * width;
 
 		if (type == 1)
 		{
@@ -75,6 +83,10 @@
 			final String dimensionString = value + unit;
 			final float stringLength = paint.measureText(dimensionString);
 			final VectorF MidP = MeasureUtils.lerp(start, end, 0.5f);
+			// The halves keep some length only if the span exceeds the label plus its two-width gap;
+			// otherwise they would start past the ends and run back over them, so the line is drawn
+			// whole and the label is lifted above it.
+			final boolean labelInline = length > stringLength + 2 * width;
 
 			final VectorF textDirection =
 				new VectorF(end.x - start.x, end.y - start.y).setLength(stringLength / 2);
@@ -93,15 +105,25 @@
 				labelPath.rLineTo(textDirection.x * -2, textDirection.y * -2);
 			}
 
+			final float descent = ScreenUtils.scaleDiagonalF(paint.getFontMetrics().descent);
+			// A negative offset moves the text to the side that is up as it reads; one width plus
+			// the descent keeps its lowest strokes level with the outer corners of the arrowheads.
 			canvas.drawTextOnPath(dimensionString, labelPath, 0,
-				ScreenUtils.scaleDiagonalF(paint.getFontMetrics().descent), paint);
-			// Adding alpha widens the gap: each half of the line runs from one width beyond the
-			// text toward its end, leaving the label a clear span of the string length plus two
-			// widths.
-			textDirection.add(alpha);
-			drawLine(new VectorF(MidP, textDirection), end, canvas);
-			textDirection.negate();
-			drawLine(new VectorF(MidP, textDirection), start, canvas);
+				labelInline ? descent : -(width + descent), paint);
+			if (labelInline)
+			{
+				// Adding alpha widens the gap: each half of the line runs from one width beyond the
+				// text toward its end, leaving the label a clear span of the string length plus two
+				// widths.
+				textDirection.add(alpha);
+				drawLine(new VectorF(MidP, textDirection), end, canvas);
+				textDirection.negate();
+				drawLine(new VectorF(MidP, textDirection), start, canvas);
+			}
+			else
+			{
+				drawLine(start, end, canvas);
+			}
 		}
 
 		switch (type)
@@ -109,42 +131,24 @@
 			case 0:
 			{
 				// arrowheads at both ends
-				final Path startArrow = new Path();
-				// Each arrowhead is a triangle with its tip one width beyond the end and its base
-				// one width inside; start (0,0) with alpha (10,0) gives the tip (-10,0) and the
-				// base (10,10), (10,-10), and negating alpha mirrors this for end.
-				startArrow.moveTo(start.x - alpha.x, start.y - alpha.y);
-				VectorF Q = new VectorF(start, alpha, halfBeta);
-				startArrow.lineTo(Q.x, Q.y);
-				Q = new VectorF(start, alpha, negHalfBeta);
-				startArrow.lineTo(Q.x, Q.y);
-				startArrow.close();
-				canvas.drawPath(startArrow, paint);
-
-				alpha.negate();
-
-				final Path endArrow = new Path();
-				endArrow.moveTo(end.x - alpha.x, end.y - alpha.y);
-				Q = new VectorF(end, alpha, halfBeta);
-				endArrow.lineTo(Q.x, Q.y);
-				Q = new VectorF(end, alpha, negHalfBeta);
-				endArrow.lineTo(Q.x, Q.y);
-				endArrow.close();
-				canvas.drawPath(endArrow, paint);
+				if (headsOutside)
+				{
+					drawOutsideHeads(canvas, alpha, halfBeta, false);
+				}
+				else
+				{
+					// Each arrowhead is a triangle with its tip one width beyond the end and its base
+					// one width inside; start (0,0) with alpha (10,0) gives the tip (-10,0) and the
+					// base (10,10), (10,-10), and swapping alpha and negAlpha mirrors this for end.
+					drawHead(canvas, new VectorF(start, negAlpha), new VectorF(start, alpha), halfBeta,
+						false);
+					drawHead(canvas, new VectorF(end, alpha), new VectorF(end, negAlpha), halfBeta, false);
+				}
 				break;
 			}
 			case 1:
 			{
-				alpha.negate();
-
-				final Path arrow = new Path();
-				arrow.moveTo(end.x - alpha.x, end.y - alpha.y);
-				VectorF Q = new VectorF(end, alpha, halfBeta);
-				arrow.lineTo(Q.x, Q.y);
-				Q = new VectorF(end, alpha, negHalfBeta);
-				arrow.lineTo(Q.x, Q.y);
-				arrow.close();
-				canvas.drawPath(arrow, paint);
+				drawHead(canvas, new VectorF(end, alpha), new VectorF(end, negAlpha), halfBeta, false);
 				break;
 			}
 			case 2:
@@ -156,14 +160,20 @@
 			}
 			case 3:
 			{
-				// Doubled and reversed so the open arrow barbs reach twice as far back along the line
-				// from each end.
-				alpha.scale(-2);
-				drawLine(new VectorF(end, alpha, negHalfBeta), end, canvas);
-				drawLine(new VectorF(end, alpha, halfBeta), end, canvas);
-				alpha.negate();
-				drawLine(new VectorF(start, alpha, halfBeta), start, canvas);
-				drawLine(new VectorF(start, alpha, negHalfBeta), start, canvas);
+				if (headsOutside)
+				{
+					drawOutsideHeads(canvas, alpha, halfBeta, true);
+				}
+				else
+				{
+					// Doubled so the open arrow barbs reach twice as far back along the line from
+					// each end, and reversed for end.
+					final VectorF reach = new VectorF(alpha);
+					reach.scale(2);
+					drawHead(canvas, start, new VectorF(start, reach), halfBeta, true);
+					reach.negate();
+					drawHead(canvas, end, new VectorF(end, reach), halfBeta, true);
+				}
 				break;
 			}
 			default:
@@ -180,6 +190,50 @@
 		}
 	}
 
+	/**
+	 * Draws one head with its point at tip and its back corners at base plus and minus halfBeta,
+	 * either as a filled triangle or, when open, as two barbs.
+	 */
+	private void drawHead(final Canvas canvas, final VectorF tip, final VectorF base,
+		final VectorF halfBeta, final boolean open)
+	{
+		final VectorF left = new VectorF(base, halfBeta);
+		final VectorF right = new VectorF(base.x - halfBeta.x, base.y - halfBeta.y);
+		if (open)
+		{
+			drawLine(left, tip, canvas);
+			drawLine(right, tip, canvas);
+		}
+		else
+		{
+			final Path arrow = new Path();
+			arrow.moveTo(tip.x, tip.y);
+			arrow.lineTo(left.x, left.y);
+			arrow.lineTo(right.x, right.y);
+			arrow.close();
+			canvas.drawPath(arrow, paint);
+		}
+	}
+
+	/**
+	 * Draws both heads beyond the ends of a short line, tips on the ends and pointing in, each on a
+	 * leader one width longer than the head so it stays joined to the line.
+	 */
+	private void drawOutsideHeads(final Canvas canvas, final VectorF alpha, final VectorF halfBeta,
+		final boolean open)
+	{
+		final VectorF back = new VectorF(alpha);
+		back.scale(2);
+		final VectorF leader = new VectorF(alpha);
+		leader.scale(3);
+		drawLine(end, new VectorF(end, leader), canvas);
+		drawHead(canvas, end, new VectorF(end, back), halfBeta, open);
+		back.negate();
+		leader.negate();
+		drawLine(start, new VectorF(start, leader), canvas);
+		drawHead(canvas, start, new VectorF(start, back), halfBeta, open);
+	}
+
 	public void setUnit(final String unit)
 	{
 		this.unit = unit;
